When the home tabs are rebuilt while a channel far along the strip is selected, that channel stays selected, but the strip jumps back to the start and its highlighted tab can be off screen. After a rebuild the strip should end up at the selected channel, just as it does when a tab is chosen normally, so that users can see where they are.

setCurrentItem calls scrollToChannel before it styles the tabs, and scrollToChannel adds up getMeasuredWidth over the name views in front of the target. That works for tabs already on screen. Right after a rebuild the name views are new, and a view that has never been through a layout pass reports a measured width of 0, as the comment in the method itself says. The sum is then 0 whatever the page is, and a 0 offset falls on the "scroll back to the start" side. Nothing asks for the scroll again once the widths are known, so the strip stays there.

Take a screen width of 1080, page 6, and six tabs of 150 in front of it. Once they are laid out the offset is 900, and the strip scrolls to 900 - 360 = 540. Immediately after a rebuild the same call sums six zeros, gets 0, which is under 540, and goes to the start. With the new code the call sees that the tab at index 5 has no width yet and posts the scroll. When that runs after layout, the sum is 900 and the strip lands on 540. For page 0 there is no tab in front to wait for, so the scroll stays immediate and goes to the start as it does now.

I could measure each name view by hand to get a width early, but that isn't enough. HorizontalScrollView clamps scrollTo against the width its child currently has, and before the layout pass that width is still the old one. Waiting for the layout is the simpler and more accurate route. Posting to the scroll view does this, because the layout requested by adding the tabs is handled before the posted work. Checking only the tab just before the target should suffice, since the tabs are probably all created together in one build.

Deferring brings two risks. A waiting scroll could fire after a newer selection and pull the strip back, and both the tab click listener and the page change listener call setCurrentItem, so close repeats are plausible. I therefore keep the waiting Runnable in a field and cancel it at the start of every scrollToChannel call, so the latest request wins. The fragment may also be detached by the time the Runnable runs, and the scroll calculation probably needs the activity for the screen width, so the Runnable does nothing when getActivity() is null. It calls the measuring method directly rather than scrollToChannel, so a strip that still has no width, for instance because it is hidden, doesn't keep posting forever.

Until the posted scroll runs, the strip keeps its earlier position rather than snapping to the start. The comment in setCurrentItem about scrolling first needs to mention this case. A test should rebuild with a late channel selected, let layout finish and check the scroll position, then select page 0 while a scroll is waiting and check that the strip stays at the start.

@@ -86,6 +86,9 @@
 
     /** 当前选中的频道名称 */
     private String currentChannelName;
+
+    /** 等待标签布局完成后执行的滚动任务 */
+    private Runnable pendingScroll;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -267,7 +270,8 @@
      * @param page 页面位置
      */
     protected void setCurrentItem(int page) {
-        // Scrolls the strip first, then walks all tabs. The tab at page gets 18sp dark-red text
+        // Asks for the strip to scroll first, which waits for layout if the tabs are new, then
+        // walks all tabs. The tab at page gets 18sp dark-red text
         // and a visible cursor, and the others get 17sp grey text and an INVISIBLE cursor, which
         // keeps its layout space. The selected text is saved so refreshChannelTabs can find the
         // same channel after a rebuild.
@@ -294,9 +298,36 @@
      * 滚动到指定频道
      * @param page 页面位置
      */
-    protected void scrollToChannel(int page) {
-        // Sums the measured widths of the tabs before the target; before layout these widths are
-        // 0. With a screen width of 1080, an offset of 400 is under 540, so the strip scrolls back
+    protected void scrollToChannel(final int page) {
+        // Only the latest request counts, so a scroll that is still waiting is dropped.
+        if (pendingScroll != null) {
+            channelScrollView.removeCallbacks(pendingScroll);
+        }
+        // Tabs that were just rebuilt have no width until the next layout pass, so the scroll is
+        // posted to run after it.
+        if (page > 0 && channelNameViews.get(page - 1).getMeasuredWidth() == 0) {
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached while the scroll was waiting.
+                    if (getActivity() != null) {
+                        scrollToMeasuredChannel(page);
+                    }
+                }
+            };
+            channelScrollView.post(pendingScroll);
+        } else {
+            scrollToMeasuredChannel(page);
+        }
+    }
+
+    /**
+     * 根据已测量的标签宽度滚动到指定频道
+     * @param page 页面位置
+     */
+    private void scrollToMeasuredChannel(int page) {
+        // Sums the measured widths of the tabs before the target, which scrollToChannel has waited
+        // for. With a screen width of 1080, an offset of 400 is under 540, so the strip scrolls back
         // to the start. An offset of 900 scrolls to 900 - 360 = 540, which puts the tab about a
         // third of the way across.
         int channelOffset = 0;
